When loading a person's job categories, the titles, preferences and categories are already stored locally by the time the receipt acknowledgements go out. Yet a single acknowledgement that cannot be posted makes the whole load fail: the caller gets an exception instead of the list, and the acknowledgements for the remaining kinds are never attempted. A failed acknowledgement should no longer surface to the caller. The fetched list should still be returned, and every other kind should still be acknowledged. Cancelling the load must keep working as it does today, and successful acknowledgements must stay as they are.

Once the transaction has committed, the load has done what the caller asked for: the rows are in the local database and the list is in memory. What follows is bookkeeping towards the server, in the form of three acknowledgement posts, one each for titles, preferences and categories. Those posts run one after another with nothing around them, so an exception from any of them leaves the function before it reaches the return of _resultEntries. The caller then sees a failed load although the storing part succeeded, and the kinds later in the sequence are skipped for no reason of their own.

Take a response of three categories where two carry a title and none carries a preference, and suppose the title post throws because the connection drops. Under the present lines the exception propagates from the first block, the category post is never tried, and the caller gets no list even though three categories are stored. Under the new lines the title failure is dropped, the preference list is empty so no request goes out, the category post is attempted with three entries, and the three categories are returned.

I want each acknowledgement isolated, not one try around all three. A single try would rescue the return value but would still let a failed title post suppress the other two. The three blocks already differ only in the list, the two fields that build each EntityAck and the last part of the path, so one small private function that takes the ack list and that last part is the natural place for both the empty check and the failure handling. Writing the same try and catch three times inline would work too, but it would triple the part that is easiest to get subtly wrong.

That part is cancellation. These are suspending calls, and a cancelled coroutine reports itself through CancellationException, which a plain catch of Exception would swallow. The function would then carry on to the next post for a caller who has gone away. So CancellationException is caught first and rethrown, and only other exceptions are dropped. I use the java.util.concurrent type, which is what coroutine cancellation is on this platform, and it needs an import. Errors that are not an Exception, such as running out of memory, still propagate.

Dropping the failure is reasonable here because an unacknowledged entity is probably just offered again by the server on a later load, and storing goes through the replace calls, so receiving the same row twice should be harmless. That expectation about the server still has to be checked. Retrying inside this function is the other option, but it would delay a result that is already complete. The fetch and the transaction stay outside the new handling: if storing throws, the load must still fail and no acknowledgement may be sent.

What goes over the wire on success does not change. A category with catUid 7 and jbCatPcsn 42 produces an EntityAck built from 7 and 42 both before and after, posted to _endpoint under _dbPath followed by /JobCategoryDao/_ackJobCategoryReceived. The order remains titles, preferences, categories, and toInt is still applied to each sequence number. The opening description of the file says acknowledgements are posted before returning, so it should also say that a receipt that cannot be posted does not fail the load. The comment above the posts needs the same addition.

A test should make the title post fail and check that the full list comes back and the category acknowledgement is still attempted. Repeating that with the category post failing covers the last position. A further case should cancel during an acknowledgement and expect the cancellation to reach the caller with no later post made, and one with no titles or preferences should see only the category request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's job categories, each optionally carrying a title and a preference, from a
  * remote endpoint, stores all three entity kinds locally in one transaction, and then posts
- * receipt acknowledgements for each kind before returning the fetched list.
+ * receipt acknowledgements for each kind before returning the fetched list. A receipt that cannot
+ * be posted does not fail the load.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 internal suspend fun JobCategoryDao_Repo.findMyCategoriesLoadHelper(endpointToTry: String, mLimit: Int, personUid: Long,
         langUid: Long): List<JobCategoryWithPreference> {
@@ -42,20 +44,27 @@
         _syncHelper._replaceJobCategory(_resultEntries)
     }
     // Acks run only after the transaction commits and go to _endpoint rather than endpointToTry;
-    // an empty list sends no request.
-    if(_seJobCategoryTitle.isNotEmpty()) {
-        // toInt keeps only the low 32 bits of the change sequence number.
-        val _ackList = _seJobCategoryTitle.map { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) }
-        _httpClient.postEntityAck(_ackList, _endpoint,_dbPath + "/JobCategoryDao/_ackJobCategoryTitleReceived", _repo)
-    }
-    if(_seCategoryPreference.isNotEmpty()) {
-        val _ackList = _seCategoryPreference.map { EntityAck(it.prefUid, it.catPrefPcsn.toInt()) }
-        _httpClient.postEntityAck(_ackList, _endpoint,_dbPath + "/JobCategoryDao/_ackCategoryPreferenceReceived", _repo)
-    }
-if(_resultEntries.isNotEmpty()) {
-        val _ackList = _resultEntries.map { EntityAck(it.catUid, it.jbCatPcsn.toInt()) }
-        _httpClient.postEntityAck(_ackList, _endpoint,_dbPath + "/JobCategoryDao/_ackJobCategoryReceived", _repo)
-    }
+    // an empty list sends no request. Each kind is acked on its own, so one failure does not stop
+    // the others. toInt keeps only the low 32 bits of the change sequence number.
+    postAckIgnoringFailure(_seJobCategoryTitle.map { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) },
+            "_ackJobCategoryTitleReceived")
+    postAckIgnoringFailure(_seCategoryPreference.map { EntityAck(it.prefUid, it.catPrefPcsn.toInt()) },
+            "_ackCategoryPreferenceReceived")
+    postAckIgnoringFailure(_resultEntries.map { EntityAck(it.catUid, it.jbCatPcsn.toInt()) },
+            "_ackJobCategoryReceived")
     
     return _resultEntries
 }
+
+private suspend fun JobCategoryDao_Repo.postAckIgnoringFailure(ackList: List<EntityAck>, ackName: String) {
+    if(ackList.isEmpty()) {
+        return
+    }
+    try {
+        _httpClient.postEntityAck(ackList, _endpoint, "$_dbPath/JobCategoryDao/$ackName", _repo)
+    }catch(e: CancellationException) {
+        throw e
+    }catch(e: Exception) {
+        // The entities are already stored, so a lost ack must not fail the load.
+    }
+}
